Every call to UpdateData on the delivery-end block writes the name line, distance, address and button label into their views again, even when the order values are the same as last time. Each write makes the platform redo text work, and the distance also gets its styled text rebuilt. When the same order is refreshed repeatedly, that is wasted main-thread work. Refreshing an order whose displayed values have not changed should leave those texts alone, while any real change must still appear at once. What is displayed, including the handling of missing values, must stay exactly as it is today.

UpdateData is the one path by which order values reach this block, and it treats every call as the first. The name line is assembled in a StringBuffer and handed to tv_name_info.setText, the address goes the same way into tv_address, the distance goes through Utility.getCount and Utility.setFgbNewText, and setSubmitState sets the button label in every branch. None of these steps asks whether the view already holds that text.

The cost is mostly in the views, not in the string building. TextView.setText does not compare the new content with the old; it replaces the buffer, discards the text layout it had, and either rebuilds it or asks for a layout pass. The fragment calls UpdateData with its own mOrderModel, probably each time the order is refreshed, and most refreshes probably change nothing or only the state. So the common call does four rounds of text work to arrive at the same picture.

The tempting shortcut is to return early when the incoming OrderModel is the one already held. I reject that, because the fragment passes a field it keeps, and the same object may well be updated in place between calls. A reference check would then hide a real change. The comparison has to be on the values that end up on screen.

For the name, the address and the button label, the cheapest reliable record of what is on screen is the view itself. I compare the new text with getText through TextUtils.equals and call setText only when they differ. That needs no additional state that could drift from the view, and it also works on the first call, when the view holds whatever the layout gave it. TextUtils.equals compares characters, so it does not matter whether getText returns a String or some other CharSequence.

The distance cannot use that test. The string given to setFgbNewText carries braces that mark the styled part, and the helper probably removes them before display, so the view's text would not match its source. Here I remember the last braced string passed to the helper and compare against that. The remaining arguments are a fixed colour resource, a fixed 14 dip size, a fixed typeface style and a count derived from the same string, so an equal string means an equal request. This assumes the helper's result depends only on its arguments, which is worth checking in its code.

Take a distance of "1.2km" while the show flag is "1", and call UpdateData twice. At present both calls produce "配送{1.2km}", count the braces and rebuild the styled text. With the comparison in place, the first call does that and records the string, while the second finds it equal and goes no further. If the next refresh says "1.1km", the string becomes "配送{1.1km}", the comparison fails and the helper runs as before.

An empty or null distance needs care. Today such a value skips the wrapping and is passed unchanged to getCount and setFgbNewText, and what the helper does with it is its own business. I keep that path fully open: an empty distance is never treated as already shown, so the helper receives it on every call as it does now. Recording it afterwards also matters, because it replaces the earlier value. In the sequence "1.2km", empty, "1.2km", the third call therefore styles the text again instead of wrongly trusting the first.

Hiding the distance needs no reset of that memory. The hidden branch only sets the visibility to GONE and leaves the text in the view. If the flag goes back to "1" with the same distance, the view is made visible before the comparison and still holds the right styled text. I record the string only after the helper returns, so a failed call is not remembered as a successful one.

The string assembly can get simpler at the same time, since both lines join two optional parts with no separator. A small join that returns the non-empty part as it is, and concatenates only when both exist, replaces two synchronized buffers. With no receiver name and a phone of "100", the present code gives "收货电话 100", and the join gives the same from the label and the phone. With address and destination both null, the present code sets an empty string, so the join must return an empty string and not null.

In setSubmitState only the label calls change. The setEnabled calls stay where they are, because the platform already returns early when the enabled flag is unchanged, and the mapping from state to label is untouched. Moving from state 3 to state 4 shows why the two must stay separate: the label "拍照取货" is identical and is not set again, but the button still becomes enabled. A guard on the whole method keyed to the label would break that step.

I leave address_icon.setBackgroundResource alone. The platform ignores a repeated call with the same non-zero resource id, so there is little to gain. Moving it to construction time could also make the icon appear before any order has been supplied, which would be a visible change.

A test should call UpdateData twice with equal values and check that the name, address and button views receive no second text change, for instance through a TextWatcher. It should then mutate the same model object and check that the new values appear, which pins down the decision not to compare references. Further cases worth fixing are the 3 to 4 state change enabling the button, a missing phone, both address parts missing, and a distance that goes away and comes back with its earlier value.

@@ -1,7 +1,8 @@
 /*
  * Shows the delivery-end block of an order: receiver name and phone, an optional distance, the
  * address, and one action button whose label and enabled state follow the order state. UpdateData
- * fills the views from an OrderModel and keeps it for the click handler. The click handler routes
+ * fills the views from an OrderModel and keeps it for the click handler. It may be called often for
+ * the same order, so a text that is already shown is not set again. The click handler routes
  * taps to the QuickOrderStateFragment given through setOrderStateFragment. Each tap branch checks
  * for the model or fragment it needs and does nothing without them. A validation-code dialog is
  * built lazily for state 6 and kept until onDestroy releases it.
@@ -42,6 +43,10 @@
 	
 	private BaseValidateCodeDialog dialog_code;
 	
+	// The braced text last given to setFgbNewText for tv_distance. It is kept here because the
+	// view's own text may not contain the braces.
+	private String mShownDistance;
+	
 	View address_icon;
 	TextView tv_name_info;
 	TextView tv_distance;
@@ -96,19 +101,13 @@
 		
 		address_icon.setBackgroundResource(R.drawable.icon_addr_collect);
 		
-		StringBuffer namebuff = new StringBuffer();
-		if(!TextUtils.isEmpty(mOrderModel.getReceiverName())){
- 			namebuff.append(mOrderModel.getReceiverName());
- 		}else{
- 			// Without a receiver name a fixed phone label is used instead. The phone, if present,
- 			// is appended right after either text with no separator.
- 			namebuff.append("收货电话 ");
+		// Without a receiver name a fixed phone label is used instead. The phone, if present, is
+		// appended right after either text with no separator.
+		String name = mOrderModel.getReceiverName();
+		if(TextUtils.isEmpty(name)){
+ 			name = "收货电话 ";
  		}
- 		
- 		if(!TextUtils.isEmpty(mOrderModel.getEnPhone())){
- 			namebuff.append(mOrderModel.getEnPhone());
- 		}
- 		tv_name_info.setText(namebuff.toString());
+ 		setTextIfChanged(tv_name_info, joinText(name, mOrderModel.getEnPhone()));
  		
  		// getIsShowDistance must be non-null because equals is called on it, and only the exact
  		// string "1" shows the distance.
@@ -121,24 +120,23 @@
  	 			// braced part, which is what getCount counts and setFgbNewText receives.
  	 			distance = "配送{"+distance.replace("{", "").replace("}", "")+"}";
  			}
- 			int color = R.color.color_1a1a1a;
- 			int count = Utility.getCount(distance, "{", "}");
- 			Utility.setFgbNewText(mContext, tv_distance, distance, count,
- 					DensityUtil.dip2px(mContext, 14), color, Typeface.NORMAL);
+ 			// The styled text is rebuilt only for a new distance. An empty distance is never
+ 			// treated as already shown, so it always reaches setFgbNewText.
+ 			if(TextUtils.isEmpty(distance) || !distance.equals(mShownDistance)){
+ 				int color = R.color.color_1a1a1a;
+ 				int count = Utility.getCount(distance, "{", "}");
+ 				Utility.setFgbNewText(mContext, tv_distance, distance, count,
+ 						DensityUtil.dip2px(mContext, 14), color, Typeface.NORMAL);
+ 				mShownDistance = distance;
+ 			}
  		}else{
  			tv_distance.setVisibility(View.GONE);
  		}
  		
- 		StringBuffer addrbuff = new StringBuffer();
  		// Address and destination are joined as they are, with no separator, and either one may be
  		// missing.
- 		if(!TextUtils.isEmpty(mOrderModel.getEnAddress())){
- 			addrbuff.append(mOrderModel.getEnAddress());
- 		}
- 		if(!TextUtils.isEmpty(mOrderModel.getUserDestination())){
- 			addrbuff.append(mOrderModel.getUserDestination());
- 		}
- 		tv_address.setText(addrbuff.toString());
+ 		setTextIfChanged(tv_address,
+ 				joinText(mOrderModel.getEnAddress(), mOrderModel.getUserDestination()));
  		
  		setSubmitState(mOrderModel.getState());
  		
@@ -153,33 +151,33 @@
 		case 1:
 		case 3:
 			tv_submit.setEnabled(false);
-			tv_submit.setText("拍照取货");
+			setTextIfChanged(tv_submit, "拍照取货");
 			break;
 			
 		case 4:
 			tv_submit.setEnabled(true);
-			tv_submit.setText("拍照取货");
+			setTextIfChanged(tv_submit, "拍照取货");
 			break;
 			
 		case 5:
 			tv_submit.setEnabled(true);
-			tv_submit.setText("到达收货地");
+			setTextIfChanged(tv_submit, "到达收货地");
 			break;
 			
 		case 6:
 		case 7:
 			tv_submit.setEnabled(true);
-			tv_submit.setText("输入UU确认码");
+			setTextIfChanged(tv_submit, "输入UU确认码");
 			break;
 
 		case 10:
 			tv_submit.setEnabled(false);
-			tv_submit.setText("订单完成");
+			setTextIfChanged(tv_submit, "订单完成");
 			break;
 			
 		default:
 			tv_submit.setEnabled(false);
-			tv_submit.setText("状态未知");
+			setTextIfChanged(tv_submit, "状态未知");
 			break;
 		}
 	}
@@ -214,6 +212,24 @@
 		
 	}
 	
+	// setText redoes the text layout even for equal text, so it is called only for a real change.
+	private void setTextIfChanged(TextView view, String text){
+		if(!TextUtils.equals(view.getText(), text)){
+			view.setText(text);
+		}
+	}
+	
+	// Joins two optional parts without a separator. The result is never null.
+	private String joinText(String first, String second){
+		if(TextUtils.isEmpty(first)){
+			return second == null ? "" : second;
+		}
+		if(TextUtils.isEmpty(second)){
+			return first;
+		}
+		return first + second;
+	}
+	
 	private void showDialog() {
 		if(mOrderModel == null) return;
 		// The dialog type is chosen once, on first use. The newer dialog is used when the receiver
